On the password changed screen, a failed login is reported again whenever the screen's state is delivered again, for example after a rotation, even though the user has already pressed OK. Repeated deliveries can also stack several identical dialogs. The login button stays active while a login is running, so a second tap starts another attempt.

Each failed attempt should be reported once, when the login has finished. An error the user has not confirmed should still reappear after the screen is recreated, while a confirmed one should stay gone. The button should be unavailable during a login. Navigation on success must not change.

The root of the problem is that `updateUi` treats a state as if it were an event. It receives a `PwsChangedState`, and whenever `success` is false and `error` is not null it calls `showError`, which builds a new dialog and shows it. Nothing in the fragment remembers that the same error has already been on screen, or that the user has already dealt with it.

That matters because the state outlives the view. The view model is scoped to the hosting activity, so it survives a configuration change, and `pwdChangedState` is probably a `StateFlow` that hands its current value to each new collector. After a rotation, the new fragment then receives the old error immediately. If `launchAndCollect` restarts collection each time the screen starts, which I think is likely but have not confirmed, a trip to another app has the same effect without any recreation.

Take a state with `loading = false`, `success = false` and an error set, delivered twice to the same fragment. Under the present lines the first delivery shows a dialog and the second shows another one, whether or not the user has pressed OK in between. If OK has not been pressed, the two dialogs sit on top of each other, and the user has to dismiss the same message twice.

What I need to know is where the current error stands with the user, and there are three answers: not shown yet, on screen, or confirmed. Two booleans could express that, but they would also allow a combination that makes no sense, such as on screen and confirmed together. A small private enum, `ErrorPrompt`, with `PENDING`, `SHOWING` and `ACKNOWLEDGED` says it directly. With it, the first delivery in the example moves from `PENDING` to `SHOWING` and opens the dialog, and the second finds `SHOWING` and does nothing. After OK the value is `ACKNOWLEDGED`, and a further delivery also does nothing.

The obvious alternative is to have the view model clear the error once it has been displayed, or to expose errors as one-shot events. Either would need a new method or a different stream on a class that the activity shares with this fragment and probably with other screens. Whether the user has confirmed a dialog is a question about this screen only, so I prefer to keep the answer here. Comparing each error with the last one shown is also tempting, but it fails when two separate attempts fail for the same reason, because the second failure deserves its own message.

Recreation needs some care, because a plain field disappears with the fragment instance. I save a single boolean in `onSaveInstanceState`, true only for `ACKNOWLEDGED`, and read it back in `onCreate`. `SHOWING` is deliberately not saved, since the dialog belongs to the old activity and does not come back by itself. If the user rotates with the dialog open, the new instance starts at `PENDING`, receives the retained error and shows it again. If the user had pressed OK first, the new instance starts at `ACKNOWLEDGED` and stays quiet.

A confirmed error must not silence the next one, so the prompt has to return to `PENDING` when a new attempt begins. The reliable moment is the tap, just before `viewModel.login()`. I could rely only on seeing a state without an error, but a fast failure may pass through its loading state before the collector runs, and then the fragment would go straight from one error to the next while still marked as acknowledged. I reset on an error-free state as well, which covers a restored acknowledgement whose error no longer exists. The helper `expectNewOutcome` leaves `SHOWING` alone, because a dialog that is still open must not be forgotten.

The loading flag needs a decision too. If the view model keeps the previous error while it sets `loading = true`, resetting on the tap would make that leftover error appear again at once. An error that accompanies a running login is not the result of that login, so I hold it back until `loading` is false. For a state with `loading = true` and an error set, the present lines show the progress bar and the dialog together, whereas the new lines show the progress bar only. If the next state has `loading = false` and an error, that error is then shown.

The login button is the other half of the same weakness. The click listener calls `viewModel.login()` on every tap, and `updateUi` uses `loading` only for the progress bar. Whether the view model rejects an overlapping call still has to be checked, but the screen should not offer one. Binding `isEnabled` to `!uiState.loading` settles it, and it also restores the button after a failure. I do not disable the button inside the click listener, because if the login fails without any new state being delivered, nothing would enable it again. A very quick second tap before the loading state arrives therefore remains possible.

The success branch stays first in the `when` and still calls `goToMainActivity`, so a state with both success and an error only navigates, as it does now. I leave repeated success deliveries as they are, because suppressing the navigation could strand a user on this screen after a recreation. The dialog itself keeps its text, its OK label and its non-cancelable behaviour; only the OK callback gains the step that records the confirmation before it dismisses.

Nothing changes for the code around the fragment. Dagger binds it through `bindPasswordChangedFragment`, and neither the constructor nor the injected members are touched. The enum, the helper and the key for the saved boolean are all private. The file's opening comment describes what the state drives, so it should also mention the button and the once-only error.

A test should deliver the same error state twice and expect one dialog, then recreate the fragment both before and after OK, expecting the dialog to return only in the first case. It should also tap login after a confirmed error, deliver an equal error directly, and expect a second dialog. Finally, a state with `loading = true` should leave the button disabled and show no dialog even when it carries an error, and a following state with `loading = false` should enable the button again.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen confirming that the password was changed, and lets the user log in from it. It
  * reads the `ChangePasswordViewModel` owned by the hosting activity. It collects `pwdChangedState`
- * to drive the progress bar, an error dialog or navigation. The login button calls
- * `viewModel.login()`, and the outcome comes back only through that same state stream. On success,
- * control passes to `RecoverPasswordActivity.goToMainActivity`.
+ * to drive the progress bar, the login button, an error dialog or navigation. The login button
+ * calls `viewModel.login()`, and the outcome comes back only through that same state stream. The
+ * stream may deliver one outcome several times, so the fragment remembers whether the user has
+ * already confirmed the error. On success, control passes to
+ * `RecoverPasswordActivity.goToMainActivity`.
  */
 package org.solvoto.app.clean.presentation.feature.recover_password
 
@@ -41,11 +43,20 @@
 
     lateinit var viewModel: ChangePasswordViewModel
 
+    /**
+     * Where the error of the latest login attempt stands with the user. The view model outlives
+     * this fragment and keeps the error, so the state alone cannot tell a new error from an old one.
+     */
+    private var errorPrompt = ErrorPrompt.PENDING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before the next line reads `viewModelFactory`, because an unset lateinit
         // property throws when read.
         AndroidSupportInjection.inject(this)
+        if (savedInstanceState?.getBoolean(KEY_ERROR_ACKNOWLEDGED) == true) {
+            errorPrompt = ErrorPrompt.ACKNOWLEDGED
+        }
         // Scoped to the hosting activity so the state is shared with it
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[ChangePasswordViewModel::class.java]
     }
@@ -70,6 +81,9 @@
         }
 
         binding.loginButton.setOnClickListener {
+            // Done on the tap itself, because a fast failure may replace the previous error without
+            // an error-free state being seen in between.
+            expectNewOutcome()
             // Returns nothing here; loading, success or error arrive later through
             // `pwdChangedState`.
             viewModel.login()
@@ -84,15 +98,33 @@
 
     private fun updateUi(uiState: PwsChangedState) {
         binding.progressBar.visible(uiState.loading)
+        // Keeps a second tap from starting another login while one is running.
+        binding.loginButton.isEnabled = !uiState.loading
         // Success is checked first, so a state with both success and an error only navigates.
-        // Loading is applied independently of both.
         when {
             uiState.success -> {
                 goToMainActivity()
             }
-            uiState.error != null -> {
+            uiState.error == null -> {
+                expectNewOutcome()
+            }
+            uiState.loading -> {
+                // The error is left over from an earlier attempt; wait for this one to finish.
+            }
+            errorPrompt == ErrorPrompt.PENDING -> {
+                errorPrompt = ErrorPrompt.SHOWING
                 showError(uiState.error)
             }
+        }
+    }
+
+    /**
+     * Lets the next error be shown. An open dialog keeps its state, so that no second dialog is
+     * stacked on top of it.
+     */
+    private fun expectNewOutcome() {
+        if (errorPrompt == ErrorPrompt.ACKNOWLEDGED) {
+            errorPrompt = ErrorPrompt.PENDING
         }
     }
 
@@ -102,7 +134,10 @@
             activity = requireActivity(),
             description = getString(error.getAuthErrorMessage()),
             onPositiveLabel = getString(R.string.ok),
-            onPositiveClick = { it.dismiss() },
+            onPositiveClick = {
+                errorPrompt = ErrorPrompt.ACKNOWLEDGED
+                it.dismiss()
+            },
             cancelable = false
         ).show()
     }
@@ -116,4 +151,26 @@
         // Cleared so the fragment keeps no reference to the destroyed view hierarchy.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open dialog is not restored with the fragment, so only a confirmed error is recorded
+        // and an unconfirmed one is shown again.
+        outState.putBoolean(KEY_ERROR_ACKNOWLEDGED, errorPrompt == ErrorPrompt.ACKNOWLEDGED)
+    }
+
+    private enum class ErrorPrompt {
+        /** No dialog has been shown for the latest attempt. */
+        PENDING,
+
+        /** The dialog is on screen. */
+        SHOWING,
+
+        /** The user has pressed OK. */
+        ACKNOWLEDGED
+    }
+
+    private companion object {
+        const val KEY_ERROR_ACKNOWLEDGED = "error_acknowledged"
+    }
 }
